When the price filter on the search results is applied with the bounds the wrong way round, for example a minimum of 500 and a maximum of 100, the reversed range is used as it stands, and no price can match it. Shoppers should be able to give the two prices in either order and get the range between them. One-sided filters and ranges already in order must keep working as they do now.

onFilter copies its two arguments straight into mMinPrice and mMaxPrice, clears the edit focus and calls refreshItemData. Nothing there compares the two prices. With "500" and "100", mMinPrice becomes "500" and mMaxPrice becomes "100", and the reload starts from that pair. No price is both at least 500 and at most 100, so the shopper most likely gets an empty result although the intended range is obvious. The filter layout that calls onFilter might reorder the values itself. That still has to be checked, but doing it here as well would be harmless, because an ordered pair passes through untouched.

I want to put the bounds in order at the moment they are stored. The two fields are the fragment's record of the current filter, and later requests probably read them again, for the next page or after a new sort type. Reordering them once in onFilter therefore keeps all those requests consistent, whereas reordering inside each request would repeat the same logic. Rejecting the input with a message is the other option, but it costs the shopper a second attempt when swapping the values already gives the range they meant.

The bounds are strings, so the comparison has to be numeric. Comparing them as text would put "90" after "100" and swap a perfectly good range. I parse both with toBigDecimalOrNull, which handles decimals such as "99.90" exactly and returns null instead of throwing on text that is not a number. I trim only for the comparison; the stored strings are the ones that were passed in, so the format of each value does not change. With the new lines, "500" and "100" are stored as mMinPrice "100" and mMaxPrice "500", while "90" and "100" stay as they are.

The swap must happen only when both sides are real numbers and the minimum is strictly greater. A null on either side means there is no bound, so null and "100" must remain an upper limit and must not turn into a lower one. An empty or unparsable string also makes the check return false, and the pair is stored exactly as it is today. Equal bounds are left alone too. Swapping never changes whether at least one bound is non-null, so the active state of the filter view, which the field comment ties to that condition, comes out the same. SearchActivity calls refreshItemData and search directly, and neither signature is affected.

The text the shopper typed in the filter bar is not rewritten, so it probably keeps showing the prices in the order they were entered. I accept that for a small change, since the results are what matter. Tests should pin down the reversed pair, the "90" and "100" pair that a text comparison would get wrong, a decimal pair, a null on each side, and an unparsable value that must be stored unchanged. The comment on the two fields should also state the new ordering rule, because anyone reading them later will rely on it.

@@ -42,7 +42,8 @@
      */
     private var mSearchType: Int = 0
     // Null means no bound on that side; if either bound is non-null, refreshItemData marks the
-    // filter view as active.
+    // filter view as active. onFilter stores two numeric bounds with the lower one in mMinPrice,
+    // whichever order they were entered in.
     private var mMinPrice: String? = null
     private var mMaxPrice: String? = null
 
@@ -237,9 +238,27 @@
     }
 
 
+    /**
+     * Whether both bounds are numbers and the minimum is above the maximum
+     */
+    private fun isReversedPriceRange(minPrice: String?, maxPrice: String?): Boolean {
+        // Compared as numbers, because as text "90" would sort after "100". A missing or unreadable
+        // bound leaves nothing to compare, so the range counts as being in order.
+        val min = minPrice?.trim()?.toBigDecimalOrNull() ?: return false
+        val max = maxPrice?.trim()?.toBigDecimalOrNull() ?: return false
+        return min > max
+    }
+
+
     override fun onFilter(minPrice: String?, maxPrice: String?) {
-        mMinPrice = minPrice
-        mMaxPrice = maxPrice
+        // Prices entered the wrong way round are swapped, so the range between them is searched.
+        if (isReversedPriceRange(minPrice, maxPrice)) {
+            mMinPrice = maxPrice
+            mMaxPrice = minPrice
+        } else {
+            mMinPrice = minPrice
+            mMaxPrice = maxPrice
+        }
         (activity as SearchActivity).clearEditFocus()
         refreshItemData()
     }
